A deeplinker that reports its result more than once can restart the deeplink chain after it has already finished. The listener then gets called again, sometimes with a different intent or with null. Each handling run should report to the listener at most once, and any later results should be ignored.

`Scheduler.onProcessed` is the one callback that every deeplinker receives, and it treats each call as a fresh step. A non-null intent goes to the listener and returns. A null intent advances `mNext` and either tries the next deeplinker or reports null when the list is exhausted. Nothing records that the run has ended. A later call therefore keeps moving `mNext` forward, which can start further deeplinkers or report to the listener again. Third-party link SDKs sometimes fire their callbacks twice, for example on a cached result and then a fresh one, so this is a realistic case. The caller in the deeplink activity probably navigates on each result it receives.

Take Branch and Firebase both registered. Branch calls back with intentA and then with null. Today the listener receives intentA. The second call then sets `mNext` to 1 and tries Firebase, which can deliver a second result or a trailing null. With one deeplinker that reports null twice, the first call reports null (`mNext` 1 ≥ `mCount` 1) and the second reports null again with `mNext` at 2. With the change, both cases call the listener exactly once, with intentA in the first and null in the second.

I track completion with an `mFinished` flag that is set in every terminal branch: handled, ran out, and aborted because the activity was destroyed. `onProcessed` checks the flag first and only logs a warning when it is set. `mStarted` cannot do this job because it guards `start`, not the results. Comparing `mNext` with `mCount` is not enough either, because after a handled result `mNext` still points at a valid deeplinker.

This does not cover a duplicate null arriving in the middle of the chain. Every deeplinker gets the same `this` as its listener, so the callbacks cannot be told apart, and that case stays as it is. The behaviour for a single, well-behaved callback sequence does not change. A test should have a fake deeplinker call back twice and assert the listener receives exactly one value.

@@ -85,6 +85,7 @@
         private int mNext;
 
         private boolean mStarted;
+        private boolean mFinished;
         private Intent mIntent;
         private AppCompatActivity mActivity;
         private DeeplinkListener mListener;
@@ -96,8 +97,15 @@
 
         @Override
         public void onProcessed(Intent intent) {
+            // Once the chain has finished, further results (e.g. a Deeplinker calling back twice)
+            // are ignored so the listener is called at most once.
+            if (mFinished) {
+                TwLog.w(getClass(), "Ignoring Deeplinker result, handling already finished.");
+                return;
+            }
             // The first non-null result ends the chain. Later deeplinkers are not tried.
             if (intent != null) {
+                mFinished = true;
                 // A deeplinker handled it (it's not necessarily the deeplink intent we were looking for...)
                 if (mListener != null) {
                     mListener.onProcessed(intent);
@@ -109,6 +117,7 @@
             // A null result means this deeplinker did not handle it, so move on.
             mNext++;
             if (mNext >= mCount) {
+                mFinished = true;
                 // Schedule ran out of options, we call the listener with no payload...
                 if (mListener != null) {
                     mListener.onProcessed(null);
@@ -118,6 +127,7 @@
             }
             // When the activity is gone the chain stops without calling the listener at all.
             if (mActivity.getSupportFragmentManager().isDestroyed()) {
+                mFinished = true;
                 TwLog.e(getClass(), "Activity was destroyed, aborting deeplinking!");
                 return;
             }
